findNearbyAddresses always hands back every prediction the service returns. A screen with room for only three or four suggestions has to cut the list itself, and each new screen would repeat that. Let a caller state the largest number of addresses it wants, and emit only that many, keeping the service's order so the leading suggestions survive. Asking for fewer than one makes no sense and should fail at once with an IllegalArgumentException. Calls that give only a query and a location must keep getting the full answer, and an empty query must still skip the service.

findNearbyAddresses takes a query and a location and passes on whatever service.getPlacePredictions gives back. The only decision it makes is about an empty query, where it emits an empty list and leaves the service alone. For any other text, the size of the emitted list is entirely the service's choice. A caller with a small dropdown has no way to say so.

The need is modest but belongs here. This class is the place where a blocking lookup becomes something a screen can subscribe to, and how many suggestions to deliver is part of that question. If it stays out, every screen that wants a short list adds its own mapping step with its own bounds check. The location picker already calls this method with an address and a null location, so the two-argument form has to keep compiling and keep its result.

I therefore add a second form of findNearbyAddresses with an int limit as third argument and let the existing form delegate to it with a NO_LIMIT constant. There is then a single Observable body and a single empty-query rule, not two copies that can drift apart. NO_LIMIT is Integer.MAX_VALUE, and since no list reports a size above that, the comparison size() <= limit always holds and the service's own list goes out untouched. No special branch for "unlimited" is needed.

The other route would be to ask the service for fewer results. The call in use here takes only a query and a location, and whether ApiClient has anything that accepts a count would still have to be checked. Cutting the answer on this side needs no such support. The cost is that a limited call saves no traffic: the same request is made and the same answer arrives. I want the comment on the method to say that plainly, so nobody picks a small limit hoping for a cheaper lookup.

Concretely, suppose the query is "main st" and the service answers with five addresses. Today the subscriber receives all five. With a limit of 3 it receives the first three in the same order, and with a limit of 5 or 8 it receives the five as they came. The two-argument call still delivers five. With the query "" and a limit of 3, TextUtils.isEmpty is true, so an empty list is emitted and getPlacePredictions is never reached, just as happens now without a limit.

A limit below 1 is a programming mistake, and I would rather refuse it than interpret it. Zero could be read as "nothing" or as "no limit", and a negative number would make subList throw somewhere confusing. The check sits in the method itself, before the Observable is created, so the IllegalArgumentException surfaces in the caller's own stack. Inside call it would appear only on subscription, and the catch there handles ApiException only, so it would not go through that onError line either. The message carries the rejected value.

The cutting goes into a small private helper, firstPredictions. When the list has to be shortened it copies the leading part into a new ArrayList instead of emitting the subList directly. A subList is a view: it holds on to the full answer and can break if the backing list changes later. Since the value leaves this class and probably ends up in an adapter, an independent list is the safer thing to emit. When nothing needs cutting there is no copy, which also means the two-argument form emits the very same object as before.

One detail deserves care. At present a null from getPlacePredictions would simply be passed to onNext. Calling size() on it would turn that into a NullPointerException even for callers who never asked for a limit. I don't know that the service ever returns null, and probably it does not, but the helper lets null through as it is, so existing calls cannot change behaviour on that account. Failures from the service are unaffected, because the lookup still runs inside the same try and an ApiException still goes to onError.

Tests should use a stubbed service with five predictions and pin down the boundaries: limits of 4, 5 and 6 give four, five and five addresses in the original order, and the two-argument call gives all five. An empty and a null query with a limit should yield an empty list with no service call. Limits of 0 and -1 should throw before anything is subscribed, and 1 should be accepted. An ApiException during a limited lookup should still arrive through onError. The class comment also needs a few words, because it describes the predictions without mentioning that they can be capped.

@@ -1,13 +1,15 @@
 /*
  * Wraps blocking ApiClient place lookups as Observables: address predictions for a query near a
- * location, and geocoding from an address or from a coordinate pair. Each Observable emits one
- * value and completes, or errors with the ApiException, and runs its call on the io scheduler.
+ * location, all of them or only the first few, and geocoding from an address or from a
+ * coordinate pair. Each Observable emits one value and completes, or errors with the
+ * ApiException, and runs its call on the io scheduler.
  */
 package app.haystack.edit;
 
 import android.location.Location;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,26 +23,58 @@
 import rx.schedulers.Schedulers;
 
 public class PlacesApiClient {
+    // No list reports a larger size, so this limit never cuts anything.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ApiClient service;
 
     public PlacesApiClient(ApiClient service) {
         this.service = service;
     }
 
-    public Observable<List<String>> findNearbyAddresses(final String query, final Location location) {
+    /**
+     * Emits every prediction the service returns for the query, in the service's order.
+     */
+    public Observable<List<String>> findNearbyAddresses(String query, Location location) {
+        return findNearbyAddresses(query, location, NO_LIMIT);
+    }
+
+    /**
+     * Emits at most limit predictions, the first ones in the service's order. The limit is applied
+     * to the service's answer, so a small limit does not make the lookup itself any cheaper.
+     *
+     * @throws IllegalArgumentException if limit is less than 1; thrown here, not on subscription
+     */
+    public Observable<List<String>> findNearbyAddresses(final String query, final Location location, final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         return Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
                 try {
                     // TextUtils.isEmpty is true for both null and empty text, so either query
                     // emits an empty list and skips the service call.
-                    subscriber.onNext(TextUtils.isEmpty(query) ? Collections.<String>emptyList() : service.getPlacePredictions(query, location));
+                    subscriber.onNext(TextUtils.isEmpty(query)
+                            ? Collections.<String>emptyList()
+                            : firstPredictions(service.getPlacePredictions(query, location), limit));
                     subscriber.onCompleted();
                 } catch (ApiException e) {
                     subscriber.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * A list within the limit, or null, is returned as it came. A longer list is copied, because
+     * a subList view would keep the whole answer alive behind it.
+     */
+    private static List<String> firstPredictions(List<String> predictions, int limit) {
+        if (predictions == null || predictions.size() <= limit) {
+            return predictions;
+        }
+        return new ArrayList<>(predictions.subList(0, limit));
     }
 
     /**
